The points screen does not survive its view being rebuilt. When the fragment goes to the back stack and comes back, onDestroyView drops the presenter while the started flag stays set. The returning screen then shows only the info header row, and taps on the rule, check-in and rows do nothing. The header also keeps the old scroll offset and toolbar colour while the list sits at the top. The user's scroll position is lost as well, both on return and after a configuration change. The screen should reload its data and reopen where the user left it.

Today the presenter lifecycle is tied to the fragment instance rather than to the view. onResume starts the presenter only when presenter is non-null and presenterStarted is false, and sets presenterStarted to true. onDestroyView calls presenter.stop() and then sets presenter to null, but it never clears presenterStarted. A fragment whose view is destroyed and later rebuilt, which is the normal back-stack case, therefore has no presenter and a latched flag. onCreateView builds a fresh list with the single POINTS_INFO placeholder. onResume skips the start, so showData never arrives. The menu handler and the adapter click listeners all check presenter for null and quietly do nothing.

The host probably binds the presenter once, when it creates the fragment, through setPresenter. Nothing rebinds it after the view is rebuilt, so nulling it in onDestroyView is the real cause. The fix is to keep the presenter for the lifetime of the fragment and tie only the start and stop to the view. onDestroyView still calls stop(), then clears presenterStarted, so the next onResume of a rebuilt view starts it again. Repeated resumes of the same view still start it only once, because the flag stays set until the view goes away. Late results that arrive after stop are already dropped by showData, since pointsData is null outside the view window. The fragment keeps a single presenter reference, which is a small cost compared with a dead screen. The presenterStarted comment and the class header, which says the first onResume starts the presenter, both need to say "per view" now.

The second part of the problem is stale header state. scrollOffset, currentBgColor and the host toolbar colour all outlive the view. Take a search bar height of 200 and a user who has scrolled 300 pixels down. scrollOffset is -300 and the ratio is clamped to 1, so alpha is 255. The host received 0xff000000 | defaultBgColor, and updateActionBarStyle(false) set the dark style. After a rebuild, initActionBar puts the light style back through updateActionBarStyle(true). But scrollOffset is still -300 and the host toolbar keeps the opaque colour. The list now sits at offset 0 under a fully opaque bar. The first small scroll, say dy of 10, computes ratio from -310 and keeps the bar opaque and dark. The header no longer describes the list at all.

I reset that state explicitly when the view is built, with a small helper called at the end of onCreateView. It zeroes scrollOffset and, when there is an action bar, applies the light style. If currentBgColor differs from defaultBgColor, it sets currentBgColor back and pushes defaultBgColor, which has alpha 0, to the host through updateStatusBar. I considered calling updateHeaderAlpha(0, searchBarHeight) instead. But searchBarHeight is only read in initRecyclerContent, and that returns early without an activity or a recycler view. A zero maxOffset would give 0/0, which is NaN. NaN fails the ratio < 0.7f test and would pick the dark style. A direct reset avoids that and does not depend on the division. It also keeps the same early return on a missing actionBar that updateHeaderAlpha has, so hosts without an action bar behave as before.

The third part is that the position is lost. Once the presenter restarts after a rebuild, the list opens at the top. After a configuration change the new instance opens at the top too. The layout manager's own saved state cannot help here, because the rows arrive asynchronously through showData. At layout time the adapter holds only the placeholder row, so any restored position has nothing to land on. The fragment already knows how far the user scrolled, since scrollOffset holds minus the sum of vertical deltas. So I keep a pending scroll distance in pixels and apply it after data arrives.

The pending distance has two sources. In onDestroyView it is set from the current view before scrollOffset is zeroed. onSaveInstanceState writes it into the bundle under a new private key, and onCreate reads it back, clamped at zero with Math.max. One helper decides which value to keep. A positive pending distance that was never applied wins over Math.abs(scrollOffset). This matters when the view is torn down or saved again before the data has come in: the live offset is still 0, and taking it would throw away the position the user actually had. The key is new and only lives in the fragment's own saved state, so no stored format elsewhere changes.

The pending distance is applied at the end of showData, after notifyDataSetChanged. A runnable posted to recyclerView clears the pending value and then calls scrollBy(0, distance). Posting lets the new rows lay out first. Clearing inside the runnable rather than before posting means a view destroyed between post and run does not lose the distance. onDestroyView removes the runnable from recyclerView next to the scroll listener, and the reference is nulled with the others. Removing callbacks for a null runnable is harmless. If showData is called twice before the runnable runs, the helper removes the earlier runnable and posts a new one with the same distance, so the scroll happens once.

I scroll through scrollBy instead of setting scrollOffset directly, because the scroll listener then does the rest. RecyclerView's scrollBy probably dispatches onScrolled with the distance it actually consumed. The listener subtracts that dy, calls updateHeaderAlpha and sets the bottom line visibility, exactly as for a scroll by hand. Style, alpha, host colour and bottom line therefore come out consistent, and they stay consistent when the content is now shorter. For example, if 300 pixels are pending but the new rows only allow 180, the list stops at 180 and scrollOffset becomes -180, not -300. This still needs a check on the flyme RecyclerView, but the listener is already registered through recyclerView.a, so the callback path is the same one used for finger scrolls.

Using the same numbers, the rebuilt view under the new code goes as follows. onCreateView resets the header, so the host gets defaultBgColor with alpha 0 and scrollOffset is 0. onResume sees presenterStarted false and a kept presenter, so it starts it. showData installs the rows and posts the 300-pixel scroll. The listener then brings scrollOffset to -300, the ratio to 1, alpha to 255 and the dark style, and shows the bottom line. The screen looks as it did before leaving.

With a pending distance of zero, when the user was at the top or there is no saved state, the restore helper returns at once. showData then behaves exactly as it does now. The click mapping is untouched: exchangeSectionStart and recommendSectionStart are still read from the rebuilt decoration in showData, and the item listener still indexes pointsData directly.

Two edge cases need care. First, onSaveInstanceState may run after onDestroyView, when the view is gone. scrollOffset has been zeroed by then, but the pending distance already holds the value, and the helper prefers it. Second, onSaveInstanceState may run while the view is alive and scrolled. Then there is no pending value and Math.abs(scrollOffset) is saved.

updateCheckIn is unaffected. It still returns until showData has set checkInData, and checkInData is still nulled in onDestroyView. The menu tint latch in updateActionBarStyle is not reset by onDestroyView, so a rebuilt rule item keeps its own tint while menuTintSelected is still true; I leave it alone.

A test should pin down four things. The first is a rebuild cycle: a fragment hosted in a BaseActivity goes through onDestroyView and onCreateView, and must call presenter.start() a second time while still calling it once per view across repeated resumes. The second is that after the rebuild the presenter is non-null, so the rule menu item reaches onRuleClick. The third is that the saved bundle carries the scroll distance, both when the view is scrolled and when an unapplied pending distance is waiting. The fourth is that after showData the list is scrolled by that distance and the header matches the offset, for example the dark style at a ratio of at least 0.7. The existing test that hosts the fragment in a BaseActivity keeps compiling, since no public signature changes.

@@ -2,8 +2,10 @@
  * Screen fragment for a user's points: a two-column grid of check-in info, banner, exchange and
  * recommendation rows under a transparent action bar whose colour and icon theme change as the
  * list scrolls. onCreateView sets up the action bar, then the list with a single POINTS_INFO
- * placeholder row. The first onResume starts the presenter, which pushes data back through
- * showData and updateCheckIn. Row taps and adapter buttons are routed to presenter methods, and
+ * placeholder row, and resets the header to the top-of-list state. The first onResume of each
+ * view starts the presenter, which pushes data back through showData and updateCheckIn; the
+ * scroll distance of the previous view or of the saved state is applied once that data has
+ * arrived. Row taps and adapter buttons are routed to presenter methods, and
  * exchange and recommendation taps carry positions relative to their section start. pointsData,
  * the adapter, the section decoration and the click listener share one list; onDestroyView stops
  * the presenter, detaches listeners and nulls these references.
@@ -84,9 +86,19 @@
     private PointsItemDecoration sectionDecoration;
     private PointsCheckInDate checkInData;
     /**
-     * Guards presenter.start() so it runs once per fragment instance, not on every resume.
+     * Guards presenter.start() so it runs once per view, not on every resume. onDestroyView clears
+     * it, so a rebuilt view loads its data again from the same presenter.
      */
     private boolean presenterStarted;
+
+    private static final String KEY_SCROLL_DISTANCE = "user_points_scroll_distance";
+    /**
+     * Scroll distance, in pixels below the top, still to be applied to the list. It comes from the
+     * saved state or from a view that was torn down, and is applied after the next showData; zero
+     * means nothing is pending.
+     */
+    private int pendingScrollDistance;
+    private Runnable restoreScrollRunnable;
     private MzRecyclerView.j itemClickListener;
 
     private ColorStateList normalMenuTint;
@@ -121,6 +133,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingScrollDistance = Math.max(0, savedInstanceState.getInt(KEY_SCROLL_DISTANCE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_DISTANCE, getScrollDistanceToKeep());
     }
 
     @Override
@@ -140,14 +161,22 @@
         if (recyclerView != null) {
             recyclerView.setOnItemClickListener(null);
             recyclerView.b(scrollListener);
+            recyclerView.removeCallbacks(restoreScrollRunnable);
         }
         if(actionBarBottomLine!=null) {
             // Drops the pending bottom-line runnable before its fields are nulled below.
             actionBarBottomLine.removeCallbacks(updateBottomLineRunnable);
         }
+        // The position is kept so the next view opens where this one was left; the live offset
+        // belongs to this view only.
+        pendingScrollDistance = getScrollDistanceToKeep();
+        scrollOffset = 0;
         if (null != presenter) {
             presenter.stop();
         }
+        // The presenter outlives the view; clearing the flag lets the next view's first resume
+        // start it again.
+        presenterStarted = false;
         // The list is emptied before the adapter is destroyed; after showData it is the list the
         // presenter supplied.
         if (pointsData != null) {
@@ -161,8 +190,8 @@
         selectedMenuTint = null;
         rootView = null;
         actionBar = null;
-        presenter = null;
         ruleMenuItem = null;
+        restoreScrollRunnable = null;
         recyclerView = null;
         scrollListener = null;
         actionBarBottomLine = null;
@@ -183,6 +212,8 @@
         // The action bar is set up before the list, whose scroll callbacks read actionBar.
         initActionBar();
         initRecyclerView(rootView);
+        // A new view starts at the top, so state left by a previous view must not colour the header.
+        resetHeader();
         return rootView;
     }
 
@@ -284,6 +315,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        restorePendingScroll();
     }
 
     public void bindPresenter(PointsPresenter presenter) {
@@ -596,4 +629,51 @@
             ((PointsActivity) activity).setToolbarBackground(color);
         }
     }
+
+    /**
+     * A distance not yet applied wins over the live offset, which is still 0 while the list waits
+     * for data.
+     */
+    private int getScrollDistanceToKeep() {
+        if (pendingScrollDistance > 0) {
+            return pendingScrollDistance;
+        }
+        return Math.abs(scrollOffset);
+    }
+
+    private void restorePendingScroll() {
+        if (recyclerView == null || pendingScrollDistance <= 0) {
+            return;
+        }
+        final int distance = pendingScrollDistance;
+        recyclerView.removeCallbacks(restoreScrollRunnable);
+        // Posted so the new rows are laid out first. The scroll listener then moves scrollOffset,
+        // the header colour and the bottom line as for a scroll by hand, and a list shorter than
+        // the distance stops at its end.
+        restoreScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null) {
+                    return;
+                }
+                // Cleared only here, so a view torn down before this runs keeps the distance.
+                pendingScrollDistance = 0;
+                recyclerView.scrollBy(0, distance);
+            }
+        };
+        recyclerView.post(restoreScrollRunnable);
+    }
+
+    private void resetHeader() {
+        scrollOffset = 0;
+        if (actionBar == null) {
+            return;
+        }
+        updateActionBarStyle(true);
+        // defaultBgColor carries no alpha, so this is the transparent top-of-list colour.
+        if (currentBgColor != defaultBgColor) {
+            currentBgColor = defaultBgColor;
+            updateStatusBar(defaultBgColor);
+        }
+    }
 }
